The admin grid adds two marker entries after the real admins, and both are built from the same copied block: a new member, an id, and the parsed group id. The construction should live in one place so the two markers cannot drift apart. Behaviour must not change.

After collecting the status-1 members, showAdmins appends up to two synthetic HGroupMember entries. The entry with id -1 is added while adminSize is below 30, and the one with id -2 is added when adminSize is above 0. Each comes from a four-line block that creates a HGroupMember, calls setId with the marker value and calls setGroupId with Integer.parseInt(groupId). The two blocks differ only in the id. If someone later sets another field on one marker, or changes how the group id is parsed, the other copy can easily be missed. The adapter probably tells the markers apart only by id, so a half-updated copy would fail quietly.

I want a small private helper that takes the marker id and the group id string and returns the finished entry. Each condition then holds a single adminList.add call. I could parse groupId once at the top of showAdmins and pass an int, but the string parse is already repeated across the file and the helper keeps the call sites shortest. The conditions stay exactly as they are. The less-than-30 bound and the greater-than-0 check are what decide the grid contents, so they must stay visible inline rather than move into the helper. The helper goes just before fetchAdmins, next to the other private methods. A short comment says what the two ids stand for.

Nothing else moves. The order stays the same: admins first, then -1, then -2. The adapter still receives adminList and adminSize, and the count label is not touched. With 3 admins the list today ends with a -1 entry and then a -2 entry, both carrying the parsed group id, and the grid has 5 entries. It has the same 5 entries afterwards. With 30 admins only the -2 entry is appended, and with no admins only the -1 entry, both before and after. A test can pin this down by checking the ids and group ids of the trailing entries for 0, 3 and 30 admins.

@@ -137,6 +137,16 @@
         getTitleBar().setTitle(R.string.group_admin);
     }
 
+    /**
+     * Builds a marker entry for the admin grid (id -1 or -2) belonging to the given group.
+     */
+    private HGroupMember createMarker(int markerId, String groupId) {
+        HGroupMember marker = new HGroupMember();
+        marker.setId(markerId);
+        marker.setGroupId(Integer.parseInt(groupId));
+        return marker;
+    }
+
     // 请求群成员列表
     private void fetchAdmins(String groupId) {
 
@@ -185,16 +195,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         recyclerView.setLayoutManager(gridLayoutManager);
         if (adminSize < 30) {
-            HGroupMember adminBean = new HGroupMember();
-            adminBean.setId(-1);
-            adminBean.setGroupId(Integer.parseInt(groupId));
-            adminList.add(adminBean);
+            adminList.add(createMarker(-1, groupId));
         }
         if (adminSize > 0) {
-            HGroupMember adminBean = new HGroupMember();
-            adminBean.setId(-2);
-            adminBean.setGroupId(Integer.parseInt(groupId));
-            adminList.add(adminBean);
+            adminList.add(createMarker(-2, groupId));
         }
         // A new adapter is built on each call, receiving the real admin count apart from the
         // marker entries, plus this user's admin flag.
